Settled bet slips on the FB platform can only be requested by a named period or with no time limit, so a user cannot look up a range of days they choose. Each page request also resolves the named period again, so the pages of one listing can end up with different time bounds.

Allow settled queries between two calendar dates, both included, with either side optionally open and a reversed range rejected with IllegalArgumentException. Also allow the following page to be requested from an existing settled request with all its settings unchanged; unsettled requests are refused there. Existing calls must behave as before.

The settled factory has one way to express time, which is the string timeType. If it is empty, both bounds are null. Otherwise TimeZoneHelper.getTimePeriod turns the name into two strings, which are then parsed with toLong into startTime and endTime. A screen that wants the slips from the first to the fifth of a month has no argument for that. The request itself already carries numeric bounds, so the gap is in the factory and not in what the server is sent.

A caller could build the request directly and fill in startTime and endTime. It would then have to know that days are counted in Etc/GMT+4, that orderBy goes into the parameter called timeType, and that languageType must be assigned after construction. The settled factory exists to hide these three facts, so a date range belongs beside it.

The second weakness concerns paging. The factory takes pageNumber and timeType together, so asking for page 2 through it calls getTimePeriod again. FBBettingSlip.kt starts its settled listing with page 1 and the period "今天". If page 2 is built the same way after midnight in the fixed zone, "今天" probably resolves to the next day, and page 2 then belongs to a different result set than page 1. Slips can be skipped or the list can end early, with no error raised.

For the dates I add createSettledBettingSlipRequestByDate, which takes two nullable LocalDate values. I choose LocalDate over raw Long bounds because a user picks days, and the conversion to an instant depends on the zone that this code already fixes. With Long parameters, every screen would repeat the zone arithmetic, and a screen that used the device zone would get shifted days.

I also considered extra optional parameters on the existing factory. That would allow a call with both a timeType and dates, and I would need a precedence rule that nobody can guess from the signature. It would also change the set of overloads that @JvmOverloads generates for Java callers. A separate factory leaves the existing signature as it is.

Both dates are inclusive, because that is how people read a range. The start bound is midnight of startDate. The end bound is midnight of the day after endDate, minus one millisecond. Stepping to the next day and subtracting avoids a hand-written 23:59:59.999, and it makes a range whose two dates are equal cover that whole day.

Take 2024-03-01 as both start and end. The present factory cannot express this request at all: the caller can pass an empty timeType and get null for both bounds, or pass a period name that the helper knows. With the new factory, midnight in Etc/GMT+4 is 04:00 UTC, so startTime is 1709265600000 and endTime is 1709351999999. The page is 1 and the size is 100 unless the caller says otherwise, and the size matches the default of the existing settled factory.

One assumption needs checking before this is used. I produce epoch milliseconds, while the existing path only shows that the helper's strings parse as Long. They are probably milliseconds too, but I should compare one value from getTimePeriod with my own for the same day. If the helper returns seconds, startOfDayMillis and the subtraction of one have to follow that unit.

A null date leaves that side of the range open, and its bound is sent as null, as both bounds already are for an empty timeType. Two null dates therefore give an unbounded query, which is legitimate today and needs no special rule. An end date before the start date is different, because it is certainly a mistake and would probably come back as an empty list that looks like a real answer. I reject it with IllegalArgumentException and a message carrying the [FB平台] prefix, as the submit factory does for missing parameters.

For paging I add createNextSettledBettingSlipRequest, which takes the previous request and returns a copy with current raised by one. It never calls the helper, so the bounds stay those of the first page. This works for requests built from a period name as well as for those built from dates. I return a copy and do not increment current in place, because the previous request may still be in flight or needed for a retry.

The data class copy has a trap here. It only carries constructor parameters, and languageType is not one of them, which is why the factories assign it in also. A plain copy would drop a language chosen by the caller and fall back to whatever FBHttpRequest starts with. I therefore assign it from the previous request. If FBHttpRequest has other mutable properties that callers set, they would need the same treatment, and that still has to be checked.

For example, a request with timeType "今天", page 1, orderBy 2 and languageType "ENG" should be followed by page 2. Today the caller repeats the factory call with pageNumber 2 and must pass orderBy 2 and "ENG" again; if it forgets them, it gets 1 and "CMN". With the new factory, the result has current 2, keeps timeType 2 and "ENG", and has exactly the startTime and endTime of page 1. An unsettled request is refused with IllegalArgumentException, because this factory is meant for settled listings only.

Two settled factories now need the same construction, so I move it into a private buildSettledRequest, and the named-period factory passes its parsed bounds there. Its defaults, its parsing of empty strings and its result stay the same. The zone becomes a private SETTLED_ZONE shared by both paths, so that named periods and dates cannot drift apart. I keep all new behaviour in the companion and add no property to the request, since an additional property could reach the JSON body and the server does not expect one. The opening comment and the description of the settled factory also need to mention the new routes.

A test should pin the two values for 2024-03-01, one range with only a start date, one with only an end date, and the rejection of a reversed range. For paging it should check that current goes from 1 to 2, that the bounds, size, sort order, currencyId and languageType survive, that the previous request still says page 1, and that an unsettled request is refused. One more case should confirm that an empty timeType still yields null bounds through the existing factory.

@@ -2,9 +2,10 @@
  * Builds the FB-platform request bodies for bet-slip queries and cash-out calls. The outer class
  * only groups things: its companion factories fill the nested data classes, each extending
  * FBHttpRequest and marked IBettingSlipRequest. Each factory sets languageType afterwards via
- * also, because it is not among the constructor parameters. Settled queries can turn an optional
- * time-period name into numeric start and end bounds, while the submit factory reuses a request
- * already stored on a UI item.
+ * also, because it is not among the constructor parameters. Settled queries take their numeric
+ * start and end bounds from an optional time-period name or from calendar dates, and a later page
+ * can be derived from an earlier request without resolving the bounds again. The submit factory
+ * reuses a request already stored on a UI item.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.request
 
@@ -12,10 +13,14 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BettingSlipUiModel
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.ZoneId
 
 class BettingSlipRequest : Serializable {
     companion object {
+        // Zone in which every settled-query bound is resolved, for period names and dates alike.
+        private val SETTLED_ZONE: ZoneId = ZoneId.of("Etc/GMT+4")
+
         /**
          * 查询未结算注单Request
          */
@@ -34,7 +39,7 @@
         }
 
         /**
-         * 查询已结算注单Request
+         * 查询已结算注单Request（按时间段名称，每次调用都会重新计算起止时间）
          */
         @JvmStatic
         @JvmOverloads
@@ -50,22 +55,60 @@
             // resolves the period as strings in the fixed zone Etc/GMT+4, which is UTC−4 in POSIX
             // sign convention.
             val (startTime: String?, endTime: String?) = if (timeType.isEmpty()) Pair(null, null) else {
-                val zoneId = ZoneId.of("Etc/GMT+4")
-                TimeZoneHelper.getTimePeriod(timeType, zoneId, null)
+                TimeZoneHelper.getTimePeriod(timeType, SETTLED_ZONE, null)
             }
             // Empty bound strings become null rather than being parsed, and toLong throws
             // NumberFormatException on any non-numeric text. pageSize defaults to 100 here, unlike
             // the class default of 50.
-            return BettingSlipRequest(
-                isSettled = true,
-                timeType = orderBy,
-                current = pageNumber,
-                size = pageSize,
+            return buildSettledRequest(
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                orderBy = orderBy,
                 startTime = startTime?.takeIf { it.isNotEmpty() }?.toLong(),
                 endTime = endTime?.takeIf { it.isNotEmpty() }?.toLong(),
-                currencyId = currencyId
-            ).also {
-                it.languageType = languageType
+                currencyId = currencyId,
+                languageType = languageType
+            )
+        }
+
+        /**
+         * 按日期范围查询已结算注单Request，起止日期均包含在内，传null表示该方向不限
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSettledBettingSlipRequestByDate(
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            pageNumber: Int = 1,
+            pageSize: Int = 100,
+            orderBy: Int = 1,
+            languageType: String = "CMN",
+            currencyId: Int? = null
+        ): BettingSlipRequest {
+            require(startDate == null || endDate == null || !endDate.isBefore(startDate)) {
+                "[FB平台]结束日期早于开始日期."
+            }
+            // The end bound is the last millisecond of endDate, so equal dates cover one whole day.
+            return buildSettledRequest(
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                orderBy = orderBy,
+                startTime = startDate?.let { startOfDayMillis(it) },
+                endTime = endDate?.let { startOfDayMillis(it.plusDays(1)) - 1 },
+                currencyId = currencyId,
+                languageType = languageType
+            )
+        }
+
+        /**
+         * 基于上一页Request生成已结算注单下一页Request，起止时间保持不变
+         */
+        @JvmStatic
+        fun createNextSettledBettingSlipRequest(previous: BettingSlipRequest): BettingSlipRequest {
+            require(previous.isSettled) { "[FB平台]仅支持已结算注单翻页." }
+            // copy only covers constructor parameters, so languageType is carried over by hand.
+            return previous.copy(current = previous.current + 1).also {
+                it.languageType = previous.languageType
             }
         }
 
@@ -110,6 +153,32 @@
                 it.languageType = languageType
             } ?: throw IllegalArgumentException("[FB平台]提前结算参数为空.")
         }
+
+        private fun buildSettledRequest(
+            pageNumber: Int,
+            pageSize: Int,
+            orderBy: Int,
+            startTime: Long?,
+            endTime: Long?,
+            currencyId: Int?,
+            languageType: String
+        ): BettingSlipRequest {
+            // orderBy is stored in the field named timeType, as in unsettled queries.
+            return BettingSlipRequest(
+                isSettled = true,
+                timeType = orderBy,
+                current = pageNumber,
+                size = pageSize,
+                startTime = startTime,
+                endTime = endTime,
+                currencyId = currencyId
+            ).also {
+                it.languageType = languageType
+            }
+        }
+
+        private fun startOfDayMillis(date: LocalDate): Long =
+            date.atStartOfDay(SETTLED_ZONE).toInstant().toEpochMilli()
     }
 
     data class BettingSlipRequest(
